The second set in ValuePickerData always starts at 0 and moves in steps of 1. A field whose second wheel should run in fives, or start above 0, cannot say so, although the first set can be configured freely.

Let callers choose the minimum and step of the second set. If the current value falls between two items, it should land on the item just below, and a current value left to its default should be the set's minimum. A step below 1 should be rejected with IllegalArgumentException. Existing callers must keep compiling and get the same values as today.

ValuePickerData describes two sets of integers, and its header comment says each has a minimum, maximum, step and current value. That is only half true for the second set. The constructor takes fMaxValue and fCurrentValue as arguments, but assigns fMinValue the constant 0 and fStep the constant 1, whatever the mask says. The fields are public and look configurable, yet no caller can influence them.

The consumer side is already prepared for more. The picker view builds its second list from fMinValue to fMaxValue in steps of fStep, just as it builds the first from the matching w fields. So the limitation sits in this constructor alone, and opening it up here should be enough for a field that wants, say, minutes in fives.

The existing constructor has to stay as it is for its callers. The age, height, step goal and weight fields all pass seven ints with masks such as 228, 224 and 68. Inserting two parameters into that signature would break every one of them, so I add a second constructor with nine ints and let the seven-argument one delegate to it with 0 and 1 in the new positions. The argument counts differ, so overload resolution has nothing to confuse.

The mask already leaves room for the two options. Bits 1, 2, 4, 32 and 128 have a meaning, and 16 and 64 are the gaps exactly where fMinValue and fStep sit in field order. Giving those bits the defaults 0 and 1 in the nine-argument constructor follows the existing scheme. Current callers set bit 64 but not 16, which is harmless: the delegating constructor passes the same 0 and 1 that the bits would select, so either state of either bit gives the same result.

Take a height of some feet and 7 inches, built with fMaxValue 11, fCurrentValue 7 and mask 68. Today that gives fMinValue 0, fMaxValue 11, fStep 1 and fCurrentValue 7. Through the delegation, bit 64 picks step 1, the minimum argument is 0, and 7 is kept, so the object is the same. With mask 228 and zeros for the second set, the result is still minimum 0, maximum 0, step 1 and current 0.

A step larger than 1 brings in a case that did not exist before in the second set: a current value that falls between two items. The view finds its starting position by searching the list for fCurrentValue, so 23 in a list of 0, 5, 10 and so on would not be found. I therefore align the value in the constructor, down to the nearest item. With minimum 0, maximum 55, step 5, current 23 and mask 0, the stored value becomes 20. With minimum 5 and step 10, a current value of 27 becomes 25, because the distance is measured from the minimum and not from 0. With step 1 the remainder is always 0, so nothing moves for existing callers.

Alignment is not clamping, and I want to keep the two apart. A current value below the minimum is stored unchanged, and one above the maximum is still only rounded to the step. The present constructor does not check ranges either, and quietly pulling a value into range would change what existing callers get when they pass something odd. Clamping would be a separate decision.

The default for the current value needs a small adjustment. Bit 128 gives 0 today, which is also the minimum of the second set today. Once the minimum can be 5, a default of 0 would name a value that is not in the list. Defaulting to the minimum keeps the old result wherever the minimum is 0 and gives a usable first item everywhere else.

A step of 0 or less cannot describe a set, and it would also cause a division by zero in the alignment when the step is 0. Kotlin's step refuses non-positive values as well, but only later, when the view builds its list. Throwing IllegalArgumentException in the constructor points at the caller that made the mistake. The check runs on the resolved step, so a bad argument masked out by bit 64 does no harm. I leave wStep unchecked, because rejecting values there would alter the existing constructor's behaviour.

The hash already folds in fMinValue and fStep, so it needs no new arithmetic; only its comment, which calls the step of 1 fixed, becomes wrong and has to say default. Tests should pin the seven-argument results for masks 68, 224 and 228, the alignment of 23 to 20 and of 27 to 25, a value below the minimum staying put, bit 128 yielding a non-zero minimum, and the exception for steps 0 and -1 together with its absence when bit 64 is set.

@@ -1,6 +1,7 @@
 /*
  * Immutable value type holding two integer sets, each with a minimum, maximum, step and current
- * value, with field-by-field equals, hashCode and toString.
+ * value, with field-by-field equals, hashCode and toString. The minimum and step of the second set
+ * are optional and default to 0 and 1.
  */
 package app.ui.picker;
 
@@ -9,26 +10,50 @@
     public final int wMaxValue;
     public final int wStep;
     public final int wCurrentValue;
+    // First item of the second set, 0 by default.
     public final int fMinValue;
     public final int fMaxValue;
+    // Distance between two items of the second set, 1 by default and never less.
     public final int fStep;
     public final int fCurrentValue;
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Each set bit in mask replaces the matching argument with its default value. The second set
+    // starts at 0 and has a step of 1 here, whether or not bits 16 and 64 are set.
     public ValuePickerData(int wMinValue, int wMaxValue, int wStep, int wCurrentValue, int fMaxValue, int fCurrentValue, int mask) {
-        // Bits 1 and 2 reset wMinValue and wMaxValue to 0, bit 4 resets wStep to 1, bit 32 resets
-        // fMaxValue to 0 and bit 128 resets fCurrentValue to 0. Example: mask 6 keeps wMinValue
-        // from its argument but gives wMaxValue 0 and wStep 1.
+        this(wMinValue, wMaxValue, wStep, wCurrentValue, 0, fMaxValue, 1, fCurrentValue, mask);
+    }
+
+    // Same as above, but the second set can have its own minimum and step. Example: fMinValue 0,
+    // fMaxValue 55, fStep 5 and mask 0 describe the items 0, 5, 10 and so on up to 55.
+    // Throws IllegalArgumentException if the resulting fStep is less than 1.
+    public ValuePickerData(int wMinValue, int wMaxValue, int wStep, int wCurrentValue, int fMinValue, int fMaxValue, int fStep, int fCurrentValue, int mask) {
+        // Bits 1 and 2 reset wMinValue and wMaxValue to 0, bit 4 resets wStep to 1, bits 16 and 32
+        // reset fMinValue and fMaxValue to 0, bit 64 resets fStep to 1 and bit 128 resets
+        // fCurrentValue to the resulting fMinValue. Example: mask 6 keeps wMinValue from its
+        // argument but gives wMaxValue 0 and wStep 1.
         this.wMinValue = ((mask & 1) != 0) ? 0 : wMinValue;
         this.wMaxValue = ((mask & 2) != 0) ? 0 : wMaxValue;
         this.wStep = ((mask & 4) != 0) ? 1 : wStep;
-        // wCurrentValue always comes from its argument, and fMinValue and fStep below are always 0
-        // and 1, whatever the mask.
+        // wCurrentValue always comes from its argument, whatever the mask.
         this.wCurrentValue = wCurrentValue;
-        this.fMinValue = 0;
+        this.fMinValue = ((mask & 16) != 0) ? 0 : fMinValue;
         this.fMaxValue = ((mask & 32) != 0) ? 0 : fMaxValue;
-        this.fStep = 1;
-        this.fCurrentValue = ((mask & 128) != 0) ? 0 : fCurrentValue;
+        this.fStep = ((mask & 64) != 0) ? 1 : fStep;
+        if (this.fStep < 1) {
+            throw new IllegalArgumentException("fStep must be at least 1, was " + this.fStep);
+        }
+        int current = ((mask & 128) != 0) ? this.fMinValue : fCurrentValue;
+        this.fCurrentValue = alignToStep(current, this.fMinValue, this.fStep);
+    }
+
+    // Rounds current down to the nearest item counted from min in steps of step. Example: 27 with
+    // min 5 and step 10 gives 25. A step of 1 changes nothing. This does not clamp: a value below
+    // min is returned as it is, and no maximum is applied.
+    private static int alignToStep(int current, int min, int step) {
+        if (current < min) {
+            return current;
+        }
+        return current - (current - min) % step;
     }
 
     @Override
@@ -69,7 +94,7 @@
     @Override
     public final int hashCode() {
         // Folds the fields from wMinValue outward, multiplying by 31 at each step, and
-        // Integer.hashCode(x) is x itself. Example: with every field 0 except the fixed fStep of 1
+        // Integer.hashCode(x) is x itself. Example: with every field 0 except the default fStep of 1
         // and an fCurrentValue of 5, the hash is 1*31 + 5 = 36. Large field values wrap on int
         // overflow.
         return Integer.hashCode(this.fCurrentValue) + (this.fStep + (this.fMaxValue + (this.fMinValue + (this.wCurrentValue + (this.wStep + (this.wMaxValue + Integer.hashCode(this.wMinValue) * 31) * 31) * 31) * 31) * 31) * 31) * 31;
